A transformation often carries only some of its five optional parts, and whatever its XML leaves out stays null. There is no way to complete such a transformation from a second one that holds the usual settings. Each caller has to test all five parts and copy them over by hand, and a part is easily forgotten. Let a transformation take its missing parts from another one, without overriding parts it already has and without altering the other one. Callers should also learn whether anything was filled in, and whether any part is still missing.

The class holds five optional parts: dateTimeFormat, substitution, calculation, regExp and rejectMatch. The comment above the fields says that each one starts as null and that callers must check before use. The string constructor follows the same rule, since only the parts present in the XML are set. A partly filled transformation is therefore a normal state and not an error.

What is missing is any help with that state. Someone who keeps one transformation as a set of defaults and reads a more specific one from XML has to combine the two from outside. That means five null checks, five getters and five setters, repeated wherever it is needed. If a sixth part ever arrives, every such copy has to be found again. The object that owns the five fields is the natural place for this rule.

I add fillUnsetFrom, which takes another TransformationImpl and fills only the parts that are null here. A part that is already set always wins, because the more specific transformation should not lose what it states. I keep this at the level of whole parts. Blending two calculations or two regular expressions field by field would need knowledge of those types, and the result could be something neither side asked for.

The simplest version would assign the references straight from the argument. Then one defaults object used for many transformations would hand the same part instances to all of them, and changing a part through one would show up in the others. The class already has a clone method built on super.clone and CloneUtil.autoClone, so I clone the argument and take the parts from that copy. How deep the copy goes is decided by autoClone. It probably copies the parts themselves, but that still has to be checked. Either way the argument itself is only read.

Using clone has a cost in the signature: fillUnsetFrom declares CloneNotSupportedException. I prefer that to wrapping it in XmlUtilError, which belongs to XML failures and would mislead here. It also makes sense not to clone when there is nothing to fill, so I add hasUnsetPart, which is true while at least one of the five fields is null. The fill method asks it first and returns false at once when everything is set. The query is public because a caller may want to know whether a further source of defaults is worth consulting.

Take a transformation whose XML supplies only a regExp, and defaults holding a dateTimeFormat and a different regExp. Today, after construction, dateTimeFormat is null and stays so until someone calls a setter. With the new method, fillUnsetFrom(defaults) returns true, dateTimeFormat comes from the clone of the defaults, and regExp is still the one from the XML. The other three parts are null on both sides and remain null, so hasUnsetPart still returns true afterwards.

Some edge cases follow from the conditions. If the defaults have no parts at all, each check finds null on the source side, nothing is assigned and the result is false. If the receiver already has all five parts, the result is also false and the argument is not looked at. Passing the object itself fills nothing, since a part that is null here is null in its clone as well. Passing null fails with a NullPointerException from the clone call when a part is missing. I leave that as it is, because absent defaults are a caller's mistake and not an empty set of defaults.

One consequence deserves care. Filling can leave more parts set together than either transformation had alone, and the class neither applies them nor decides their order. That is already possible through the setters, so I do not forbid it here, and validate stays empty. Whoever calls the new method chooses to combine the two sets. Nothing happens during construction or XML output on its own, so a transformation nobody fills keeps its null parts.

For names I stay away from the get, set and is prefixes. The binder may look at bean-style accessors when it marshals an object, and a new property that the DTD does not know could confuse it. I also add no field, so the state that is cloned and marshalled keeps its shape. Transformation extends this class, so it inherits both methods and can be passed as the argument without any change of its own. Three comments need mending as well: the header, the one on the fields and the one in the string constructor, since each describes how parts come to be set.

A test should pin down that a set part survives when the defaults hold a different one, and that each of the five parts is filled when only that one is missing, since a slip between two similar checks is the likeliest mistake. It should assert true when something was filled, and false both for empty defaults and for a complete receiver. It should also compare the parts of the defaults before and after the call, and check whether a filled part is a separate instance, which settles the open question about autoClone.

@@ -1,8 +1,9 @@
 /*
  * Groups five optional transformation parts (a date-time format, a substitution, a calculation, a
  * regular expression and a reject-match rule) into one object that converts to and from XML via
- * the common protocol DTD. The class only stores and returns them: it does not apply any of them
- * or decide their order, and nothing stops several from being set at once. Every XML method and
+ * the common protocol DTD. The class stores and returns them, and can fill the unset ones from
+ * another transformation: it does not apply any of them or decide their order, and nothing stops
+ * several from being set at once. Every XML method and
  * the string constructor fetch the binder from XmlBindUtilFactory for the DTD and the model
  * package. Output failures are rethrown as XmlUtilError, and clone uses super.clone followed by
  * CloneUtil.autoClone.
@@ -31,8 +32,8 @@
 {
 
     /**
-     * Each part starts as null and stays null unless a setter or the XML supplies it, so callers
-     * must check before use.
+     * Each part starts as null and stays null unless a setter, the XML or fillUnsetFrom supplies
+     * it, so callers must check before use.
      */
     protected DateTimeFormat dateTimeFormat;
     protected Substitution substitution;
@@ -87,7 +88,8 @@
         throws XmlUtilException
     {
         XmlBindUtil xbu = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-        // Only the parts present in xml are set; the rest stay null.
+        // Only the parts present in xml are set; the rest stay null until a setter or
+        // fillUnsetFrom supplies them.
         xbu.unmarshal(this, xml);
     }
 
@@ -125,6 +127,52 @@
         return (TransformationImpl)o;
     }
 
+    /**
+     * Fills every part that is null here with the matching part of defaults. Parts that are
+     * already set are kept. The parts are taken from a clone of defaults, which is itself left
+     * unchanged.
+     *
+     * @param defaults the transformation to take missing parts from; its own parts may be null
+     * @return true if at least one part was filled
+     * @throws CloneNotSupportedException if defaults cannot be cloned
+     */
+    public boolean fillUnsetFrom(TransformationImpl defaults)
+        throws CloneNotSupportedException
+    {
+        if(!hasUnsetPart())
+        {
+            return false;
+        }
+        TransformationImpl source = defaults.clone();
+        boolean filled = false;
+        if(dateTimeFormat == null && source.dateTimeFormat != null)
+        {
+            dateTimeFormat = source.dateTimeFormat;
+            filled = true;
+        }
+        if(substitution == null && source.substitution != null)
+        {
+            substitution = source.substitution;
+            filled = true;
+        }
+        if(calculation == null && source.calculation != null)
+        {
+            calculation = source.calculation;
+            filled = true;
+        }
+        if(regExp == null && source.regExp != null)
+        {
+            regExp = source.regExp;
+            filled = true;
+        }
+        if(rejectMatch == null && source.rejectMatch != null)
+        {
+            rejectMatch = source.rejectMatch;
+            filled = true;
+        }
+        return filled;
+    }
+
     public Calculation getCalculation()
     {
         return calculation;
@@ -149,6 +197,15 @@
     {
     }
 
+    /**
+     * Tells whether at least one of the five parts is still null.
+     */
+    public boolean hasUnsetPart()
+    {
+        return dateTimeFormat == null || substitution == null || calculation == null
+            || regExp == null || rejectMatch == null;
+    }
+
     public RejectMatch getRejectMatch()
     {
         return rejectMatch;
